The slider tools give no feedback while a slider is being dragged. Every action other than the final release is ignored, so the photo only changes after the finger lifts, and picking a value is guesswork. Showing the full-size preview on every move is not an option, because each preview copies and filters the whole photo on the UI thread. The tools should follow the slider live with a cheap, reduced-size preview, then show the full-size result on release. Apply, Revert and release must keep working, including when a drag ends without a release action.

Today `Execute` only does anything when `action` is null or equals "stopTracking". In both cases it hands the value to `setSlider` and, if the tool knows that slider, calls `refresh()`. Every other action is dropped. The slider is not even told about the value, so during a drag the photo stays exactly as it was. The reason is plain from `refresh()`: it copies all of `mBitmap` into a mutable ARGB_8888 bitmap, runs the subclass's `preview` on it, shows the result and recycles the old `mBitmapCopy`. Doing that for every progress tick on a large photo would stall the UI thread.

What I want is a second, cheaper rendering path for the drag. The tool's change is drawn on a reduced copy of the photo, whose longest side is capped at a fixed size. That copy is made once and reused across drags. On every copy of it the subclass's own `preview` runs, so no subclass needs new code. When the slider is released, the existing full-size `refresh()` runs as before and replaces the draft.

I considered moving `refresh()` onto a background thread. That changes what `refresh()` means for the tools that call it directly: MagicImageView and TransformImageView both invoke it and probably expect the image to be updated when it returns. It would also turn the `HDException` that `refresh()` throws into something that has to be carried across threads. A downscaled synchronous draft keeps every existing contract and still cuts the work by the square of the scale factor.

For the new `Execute`, I call `setSlider` first for every action and return early when the tool does not own that slider name. Then I call `refresh()` for null or "stopTracking", exactly as now, and the new `draft()` otherwise. This means `setSlider` now also sees tracking values. Subclasses store the value and the next rendering reads it, so getting the value earlier is harmless. The release action still sets the final value before the full refresh. `draft()` can throw `HDException` just like `refresh()` can, so exceptions may now surface during a drag as well. That is the same exception type callers already handle from `Execute`.

The reduced source lives in a new field `mDraftSource`, built lazily by `draftSource()`. If the longest side of `mBitmap` is already at most `DRAFT_SIZE` (480), the source is `mBitmap` itself and nothing is scaled. Otherwise the scale is 480 divided by the longest side, and `Bitmap.createScaledBitmap` produces the copy with filtering on. For a 2000×1500 photo the scale is 0.24 and the draft source is 480×360, about one seventeenth of the pixels. For a 300×200 photo the draft source is the photo itself, and the draft costs the same as a full refresh. I clamp each dimension to at least 1 so a very thin panorama cannot round to zero. Because the source may be `mBitmap` itself, whoever frees it must compare against `mBitmap` and never recycle the photo the view was given.

`draft()` mirrors `refresh()`: it copies the source, runs `preview`, shows the result, calls `setScaleListener()`, and recycles the previous draft unless `preview` handed back the same object. The draft bitmap is smaller than the full one. Since the image view scales its drawable to fit, it will probably appear at the same on-screen size. `setScaleListener()` is called again so the zoom handling is probably rebuilt for the new dimensions, just as `refresh()` does.

When `refresh()` puts the full-size copy on screen, the last draft is no longer displayed, so it is recycled right after the new image is set and `mDraft` is cleared. The reduced source stays, so the next drag does not rescale the photo. The order matters: the view is given the new bitmap before the old one is recycled, the same order `refresh()` already uses for `mBitmapCopy`.

Freeing the drafts happens in three more places, so I put it in one helper, `dropDrafts()`. It recycles `mDraft` and the reduced source, the latter only when it is not `mBitmap`, and nulls both. `Revert` calls it after `setImageBitmap(mBitmap)`, so the view already shows the original when the draft is freed. `release` calls it before `mBitmap` is nulled, because the identity check needs the old `mBitmap`. `SetBitmap` calls it first, while `mBitmap` still names the previous photo. Otherwise a draft source built for the old photo would be reused for the new one, or the old photo itself would be recycled through the comparison. Recycling before `setImageBitmap(bitmap)` in `SetBitmap` is safe because no draw can run between the two calls on the UI thread.

`Apply` needs one adjustment. It returns early when `mBitmapCopy` is null, meaning nothing was previewed. A drag that ends without a "stopTracking" action would leave the user looking at a changed draft while `mBitmapCopy` is still null, and Apply would silently save nothing. Apply works from the slider state through `save`, not from any bitmap, and that state is now set during the drag. So the early return becomes conditional on both `mBitmapCopy` and `mDraft` being null. When neither exists, behaviour is unchanged.

One known limit is that drafts are only approximate for tools whose effect depends on pixel scale. The sharpness tool's kernel acts on a quarter-size image and will look stronger during the drag than after release. The curve-based tools (temperature, tonal adjust, colour balance) are per-pixel and look the same at any size. I accept this because the full-size result always appears on release, rather than special-casing one tool.

The class comment currently says each change previews on a copy of the photo. I extend it to say that drags preview on a reduced copy and the release shows full size, so the comment stays true. No new imports are needed: `Math` is in java.lang and `Bitmap.createScaledBitmap` comes from the already imported `Bitmap`.

A test should pin down several things. A sequence of tracking actions followed by "stopTracking" leaves a full-size bitmap on display with `mDraft` null. A 2000×1500 source gives a 480×360 draft and a 300×200 source gives a 300×200 draft that is the original object, which must survive `Revert` and `release` unrecycled. `Execute` with an unknown slider name renders nothing for any action. `Apply` after only tracking actions still writes both cache files, and `Apply` with no slider activity still returns true without touching them.

@@ -15,12 +15,16 @@
 import com.ralveno.utils.FilterUtils;
 
 /**
- * The slider tools: each change previews on a copy of the photo; Apply makes the same change to
- * input.png and input_hd.png.
+ * The slider tools: while a slider is dragged the change previews on a reduced copy of the photo,
+ * and on release on a full-size copy; Apply makes the same change to input.png and input_hd.png.
  */
 abstract class FilterToolView extends CustomViewEdit {
 
+	/** Longest side of the reduced photo that drag previews are drawn on. */
+	private static final int DRAFT_SIZE = 480;
+
 	private Bitmap mBitmap, mBitmapCopy;
+	private Bitmap mDraftSource, mDraft;
 
 	FilterToolView(Context context) {
 		super(context);
@@ -37,6 +41,7 @@
 
 	@Override
 	public void SetBitmap(Bitmap bitmap) {
+		dropDrafts();
 		mBitmap = bitmap;
 		localBitmap = bitmap;
 		setImageBitmap(bitmap);
@@ -45,8 +50,12 @@
 
 	@Override
 	public boolean Execute(String seekbarName, int value, String action) throws HDException {
-		if ((action == null || action.equals("stopTracking")) && setSlider(seekbarName, value))
+		if (!setSlider(seekbarName, value))
+			return true;
+		if (action == null || action.equals("stopTracking"))
 			refresh();
+		else
+			draft();
 		return true;
 	}
 
@@ -57,11 +66,50 @@
 		if (mBitmapCopy != null && mBitmapCopy != copy)
 			mBitmapCopy.recycle();
 		mBitmapCopy = copy;
+		if (mDraft != null)
+			mDraft.recycle();
+		mDraft = null;
+	}
+
+	/** A quick look at the tool's change on a reduced copy of the photo, for use while a slider is dragged. */
+	void draft() throws HDException {
+		Bitmap copy = preview(draftSource().copy(Bitmap.Config.ARGB_8888, true));
+		setImageBitmap(copy);
+		setScaleListener();
+		if (mDraft != null && mDraft != copy)
+			mDraft.recycle();
+		mDraft = copy;
+	}
+
+	/** The photo shrunk so that its longest side is at most DRAFT_SIZE; the photo itself when already that small. */
+	private Bitmap draftSource() {
+		if (mDraftSource == null) {
+			int longest = Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+			if (longest <= DRAFT_SIZE)
+				mDraftSource = mBitmap;
+			else {
+				float scale = (float) DRAFT_SIZE / longest;
+				int width = Math.max(1, Math.round(mBitmap.getWidth() * scale));
+				int height = Math.max(1, Math.round(mBitmap.getHeight() * scale));
+				mDraftSource = Bitmap.createScaledBitmap(mBitmap, width, height, true);
+			}
+		}
+		return mDraftSource;
+	}
+
+	/** Frees the drag preview and the reduced photo; never the photo itself. */
+	private void dropDrafts() {
+		if (mDraft != null)
+			mDraft.recycle();
+		mDraft = null;
+		if (mDraftSource != null && mDraftSource != mBitmap)
+			mDraftSource.recycle();
+		mDraftSource = null;
 	}
 
 	@Override
 	public boolean Apply() throws HDException {
-		if (mBitmapCopy == null)
+		if (mBitmapCopy == null && mDraft == null)
 			return true;
 		if (!saveFiltered(Imgcodecs.imread(getContext().getCacheDir() + File.separator + "input.png", Imgcodecs.IMREAD_COLOR), false))
 			return false;
@@ -107,6 +155,7 @@
 	@Override
 	public void Revert() {
 		setImageBitmap(mBitmap);
+		dropDrafts();
 		if (mBitmapCopy != null)
 			mBitmapCopy.recycle();
 		mBitmapCopy = null;
@@ -118,6 +167,7 @@
 		if (mBitmapCopy != null)
 			mBitmapCopy.recycle();
 		mBitmapCopy = null;
+		dropDrafts();
 		mBitmap = null;
 		return true;
 	}
